The repository builds its Retrofit proxies in two methods, one for property tax and one for water and sewage tax, that are line-for-line copies. Each repeats the base URL, the logging interceptor setup and the converter wiring. Supporting another service interface of the same web service means copying the block a third time, and any later change to the base URL or client setup has to be made in every copy without drifting. We want one public way to get a proxy for any service interface, called getService. The two existing methods must keep returning exactly what they return today.

Today getPropertyTax and getWaterAndSewageTax each do the same work. They take a builder from getUnsafeOkHttpClient, create an HttpLoggingInterceptor at Level.NONE and add it, declare a local baseUrl string with the same literal, pass it through ServerSettings.url, attach GsonConverterFactory and build a Retrofit. The only difference is the class handed to retrofit.create at the end. The Context argument is not read in either method. The duplication is the whole problem: the service interface is the only real parameter, yet it is written into two copies of the method body.

The practical risk is drift. If someone changes the base URL, adds a converter or raises the logging level for debugging, they have to find and change every copy. Nothing ties the copies together. Adding a third service interface for the same web service today means a third copy. The file's header comment already describes the two methods as doing identical steps, so one shared path matches what the class is meant to be.

The design Retrofit itself suggests is a generic method taking a Class<T> and returning T, because retrofit.create already has that signature. I add public <T> T getService(final Context context, final Class<T> serviceClass) and move the shared body into it. Its last line is retrofit.create(serviceClass). Callers must use this name to reach new interfaces, so it is the one name the task states.

I keep the Context parameter even though it is unused. Both existing methods take one. PropertyActivity calls getInstance().getPropertyTax(this), so the shortcut has to keep that signature. If getService had a different shape from its shortcuts, it would look like a separate mechanism rather than the thing they delegate to. It also leaves room for later use of the context without another signature change.

I considered other shapes. An enum of known services with a switch would still need a new case per interface and adds nothing over the class object. An abstract base with a subclass per service is heavier and would change how PropertyActivity reaches the proxy. I also do not cache or share the Retrofit instance or the client. Each call still builds a fresh client, as the current doc comment says, and that behaviour is not what this task is about.

The shared literals become two private constants, BASE_URL with the existing URL string and TIMEOUT_SECONDS with 500L. The URL constant replaces the two identical local baseUrl variables and still goes through ServerSettings.url on every build, so whatever rewriting that method does is unchanged. TIMEOUT_SECONDS replaces the three 500L literals in getUnsafeOkHttpClient, so connect, read and write keep waiting up to 500 seconds each. I update the comment beside them to name the constant, keep the 500-second figure and keep the eight-minute remark. Both constants are private, so no other file can come to depend on them.

getPropertyTax and getWaterAndSewageTax become one-line shortcuts returning getService(context, PropertyTaxTaxService.class) and getService(context, WaterAndSewageTaxService.class). Their public signatures and return types stay as they are. Each gets a short doc comment saying it is a shortcut. The comment about a new client per call, the unread context and Gson conversion moves to getService, where the work now happens. The interceptor comment about Level.NONE moves with the interceptor code.

Example: getPropertyTax(activity) today builds an OkHttp client with 500-second timeouts and the platform default trust managers. It adds a NONE-level logging interceptor, uses ServerSettings.url of the literal URL as base URL, and returns a PropertyTaxTaxService proxy. Under the new lines the same call goes into getService with PropertyTaxTaxService.class. It runs the same builder calls in the same order with the same values and returns the same kind of proxy. Likewise, getService(activity, WaterAndSewageTaxService.class) now yields what getWaterAndSewageTax(activity) yields, and that method returns exactly that.

Edge cases belong to Retrofit rather than to this class. If a caller passes a class that is not an interface, for example String.class, retrofit.create rejects it with an IllegalArgumentException. I state that in the getService doc comment instead of adding a check of my own. A failure inside getUnsafeOkHttpClient is still wrapped in a RuntimeException. That comment currently says it surfaces from getPropertyTax or getWaterAndSewageTax, which would become incomplete, so I reword it to say it surfaces from getService and the shortcuts that delegate to it.

The header comment at the top of the file describes "two factory methods" where each builds the client itself. After the change that is no longer accurate. I rewrite it to describe one generic factory plus two typed shortcuts, built the same way as before. I keep the closing sentence that the singleton reference is the only state kept between calls, since that is still true. getInstance, the public field and the public constructor stay untouched.

Nothing here changes a protocol or stored setting. The base URL string is the same characters and still passes through ServerSettings.url. The converter is the same, and the timeouts, trust managers and hostname verifier in getUnsafeOkHttpClient keep their values. No new imports are needed, because the generic method uses only types already imported. I also no longer declare the Retrofit as final and assign it on the next line; getService declares and assigns it in one statement.

A test should check that getService returns a non-null proxy for each of the two interfaces and that the proxy is an instance of the requested interface. It should check that the shortcuts return proxies of the same interfaces as getService. Passing a non-interface class should throw IllegalArgumentException. If ServerSettings.url can be observed or stubbed in a test, the base URL of a built call should match what it returns for the original literal, which shows the constant still carries the same value.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit service proxies for property-tax and water-and-sewage-tax requests. A lazily
- * created shared instance exposes two factory methods. Each method builds a fresh OkHttp client
- * through getUnsafeOkHttpClient, adds a logging interceptor, passes the base URL through
- * ServerSettings.url and attaches a Gson converter before creating the service interface. The only
- * state kept between calls is the singleton reference.
+ * Builds Retrofit service proxies for the payment web service. A lazily created shared instance
+ * exposes a generic getService factory for any service interface, plus two typed shortcuts for
+ * property-tax and water-and-sewage-tax requests that delegate to it. Every proxy is built the same
+ * way: a fresh OkHttp client through getUnsafeOkHttpClient, a logging interceptor, the base URL
+ * passed through ServerSettings.url and a Gson converter. The only state kept between calls is the
+ * singleton reference.
  */
 package com.peltalia.mycity.gurugrampayments.service;
 
@@ -31,6 +32,9 @@
 public class GurugramPaymentRepository {
     public static GurugramPaymentRepository jGurugramSmartSolutionsRepository;
 
+    private static final String BASE_URL = "http://203.0.113.10:6060/MCGMobileWebService/ws/";
+    private static final long TIMEOUT_SECONDS = 500L;
+
     public GurugramPaymentRepository() {
     }
 
@@ -47,38 +51,41 @@
 
 
     /**
-     * Each call builds a new client and Retrofit instance rather than reusing one, and the context
-     * argument is not read. Response bodies are converted by the Gson converter.
+     * Shortcut for getService with PropertyTaxTaxService.
      */
     public PropertyTaxTaxService getPropertyTax(final Context context) {
+        return getService(context, PropertyTaxTaxService.class);
+    }
+
+    /**
+     * Shortcut for getService with WaterAndSewageTaxService.
+     */
+    public WaterAndSewageTaxService getWaterAndSewageTax(final Context context) {
+        return getService(context, WaterAndSewageTaxService.class);
+    }
+
+    /**
+     * Builds a proxy for any service interface of the payment web service. Each call builds a new
+     * client and Retrofit instance rather than reusing one, and the context argument is not read.
+     * Response bodies are converted by the Gson converter. Retrofit rejects a class that is not an
+     * interface with an IllegalArgumentException.
+     */
+    public <T> T getService(final Context context, final Class<T> serviceClass) {
         final OkHttpClient.Builder httpClient = getUnsafeOkHttpClient();
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // At level NONE the interceptor is installed but logs nothing; raising the level here
-        // enables request logging.
+        // enables request logging for every service.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         httpClient.addInterceptor(loggingInterceptor);
-        String baseUrl = "http://203.0.113.10:6060/MCGMobileWebService/ws/";
-        final Retrofit retrofit;
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ServerSettings.url(baseUrl)).client(httpClient.build()).addConverterFactory(GsonConverterFactory.create()).build();
-        return retrofit.create(PropertyTaxTaxService.class);
-    }
-    public WaterAndSewageTaxService getWaterAndSewageTax(final Context context) {
-        final OkHttpClient.Builder httpClient = getUnsafeOkHttpClient();
-        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        httpClient.addInterceptor(loggingInterceptor);
-        String baseUrl = "http://203.0.113.10:6060/MCGMobileWebService/ws/";
-        final Retrofit retrofit;
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ServerSettings.url(baseUrl)).client(httpClient.build()).addConverterFactory(GsonConverterFactory.create()).build();
-        return retrofit.create(WaterAndSewageTaxService.class);
+        final Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(ServerSettings.url(BASE_URL)).client(httpClient.build()).addConverterFactory(GsonConverterFactory.create()).build();
+        return retrofit.create(serviceClass);
     }
 
     /**
      * Returns a builder rather than a built client so that callers can add interceptors first. A
      * failure to obtain or initialise the TrustManagerFactory or SSLContext is rethrown unchecked,
-     * so it surfaces from getPropertyTax or getWaterAndSewageTax.
+     * so it surfaces from getService and from the typed shortcuts that delegate to it.
      */
     public OkHttpClient.Builder getUnsafeOkHttpClient() {
         try {
@@ -94,11 +101,11 @@
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
-            // Connect, read and write may each wait up to 500 seconds, so a stalled request can
-            // hold its calling thread for over eight minutes per phase.
-            builder.connectTimeout(500L, TimeUnit.SECONDS);
-            builder.readTimeout(500L, TimeUnit.SECONDS);
-            builder.writeTimeout(500L, TimeUnit.SECONDS);
+            // Connect, read and write may each wait up to TIMEOUT_SECONDS (500 seconds), so a
+            // stalled request can hold its calling thread for over eight minutes per phase.
+            builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
             return builder;
         } catch (Exception e) {
